Card numbers are often pasted or typed in groups, such as "1234 5678" or "1234-5678". The card number callback on the requisite creation form passes that text to the view model exactly as entered, so the spaces and dashes become part of the account number. We want whoever creates the callback to be able to ask for the number to arrive without grouping characters. This must be opt-in: callbacks created with just a fragment and a classId keep sending what was entered, and other fields' text and the selected bank are never altered.

The card number case is the default branch of onFieldChanged. It checks both arguments, fetches the view model, and forwards value untouched under the value of the ACCOUNT_NUMBER name. Nothing between the null check and the forwarding call looks at the text, so whatever the input field contains is what the view model receives as the account number.

That is awkward because the separators carry no meaning. People group long numbers to read them, and banking apps and messages often present them that way, so a paste easily brings spaces or dashes along. The view model then probably has to deal with them itself or treat the number as wrong. This branch is the one place here that already knows the text is an account number and not some arbitrary field, so it is a natural spot for the clean-up.

With the present lines, invoking the card callback with ("someId", "1234 5678") sends "1234 5678", and ("someId", "1234-5678") sends "1234-5678". With the option on, both send "12345678" under the same ACCOUNT_NUMBER value. With the option off, both still send exactly what they send now. In either mode "someId" is checked and then dropped, as before.

I considered stripping unconditionally and decided against it. If the view model's state is written back into the input field, a user who types a space would probably see it vanish, and the cursor might jump; that still has to be checked in the form before anyone turns this on. The fragment creates its callbacks from itself and a classId, 2 for the card input, and those must keep their behaviour. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

Another route this class suggests is one more classId, say 3, meaning "card number without separators". I don't like it: the default branch takes every value other than the ones named before it, so 3 already means the plain card number today. Giving it a new meaning would silently change an accepted value, and a bare number at the call site says little about what it does. A separate boolean with a documented meaning is clearer and leaves the classId choice alone.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which is common in text copied from formatted pages. Character.isSpaceChar covers that one but not tabs, so I use both. For dashes I test for the DASH_PUNCTUATION category, which includes the plain hyphen as well as the non-breaking hyphen and the en dash that some apps substitute.

Everything else stays. I don't reduce the text to digits, because an account number may contain letters, and because dropping a stray "x" would hide a typing mistake that validation ought to catch. So "12x4 5" becomes "12x45", with the wrong character still there. The helper only takes away characters that group the number for reading and keeps the rest in order.

Text made only of separators becomes an empty string, and I still forward it. Skipping the call would leave the view model holding the previous number while the field no longer contains one, which is worse than reporting an empty value. The null checks run before the clean-up, so a null value fails with the same parameter check as today and never reaches the helper.

The option concerns only the card number. For the other text fields a space or dash can be real content, a name for instance, so classId 1 keeps sending its text with the id whichever constructor is used, and classId 0 handles a bank and has no text to clean. I ignore the flag there and say so on the constructor, since rejecting the combination would add a failure that protects nobody. The class comment, the onFieldChanged comment and the example in the default branch all describe what is sent, so they need to mention the option too.

Tests should pin down the compatible side first: a two-argument callback with classId 2 forwards "1234 5678" unchanged. Then, with the option on, they should cover a plain space, a no-break space, a tab, a hyphen and an en dash, a letter that survives, an already clean number that comes through equal, and "- -" arriving as an empty string. One more case should create the callback with classId 1 and the option on, and check that the id and a text such as "Anna-Maria B" arrive intact. Switching the option on in the fragment is a separate decision, to be taken once the write-back question is settled.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that chooses its behaviour by classId. classId 0 takes a request key and a
  * result Bundle and passes the selected BankModel to the view model. Every other classId takes two
- * strings and reports a field edit through onFieldChanged. The view model is fetched from the
+ * strings and reports a field edit through onFieldChanged. If asked for at construction, the card
+ * number is sent without its grouping separators. The view model is fetched from the
  * fragment on every call rather than held, so each call acts on whatever getViewModel returns at
  * that moment.
  */
@@ -23,17 +24,33 @@
      * The fragment whose view model receives each result or edit.
      */
     public final RequisiteCreationFragment this$0;
+    // Whether the card number loses its grouping separators before it is sent.
+    private final boolean stripsSeparators;
 
+    /**
+     * Creates a callback that sends every text exactly as it was entered.
+     */
     public RequisiteCreationResultCallbacks(RequisiteCreationFragment requisiteCreationFragment, int classId) {
+        this(requisiteCreationFragment, classId, false);
+    }
+
+    /**
+     * Creates a callback that can clean up the card number. With stripsSeparators set, spaces and
+     * dashes are left out of the card number's text. The flag has no effect for classId 0 and 1,
+     * which do not handle the card number.
+     */
+    public RequisiteCreationResultCallbacks(RequisiteCreationFragment requisiteCreationFragment, int classId, boolean stripsSeparators) {
         // Arity 2, matching the two arguments invoke expects.
         super(2);
         this.$r8$classId = classId;
         this.this$0 = requisiteCreationFragment;
+        this.stripsSeparators = stripsSeparators;
     }
 
     /**
      * Shared by classId 1 and higher. classId 1 sends the field's new text with the id. Any
-     * other value sends the card number's text and uses the id only for the argument check.
+     * other value sends the card number's text, without separators if that was asked for, and
+     * uses the id only for the argument check.
      */
     public final void onFieldChanged(String id, String value) {
         int classId = this.$r8$classId;
@@ -53,8 +70,10 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
                 // Example: invoked with ("someId", "1234"), this sends ("1234") under the
-                // ACCOUNT_NUMBER name's value, and "someId" is never sent.
-                viewModel.onFieldChanged(ru.selvotec.core_domain.model.ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), value);
+                // ACCOUNT_NUMBER name's value, and "someId" is never sent. "12 34" is sent as
+                // "1234" when separators are stripped, and as "12 34" otherwise.
+                String number = this.stripsSeparators ? withoutSeparators(value) : value;
+                viewModel.onFieldChanged(ru.selvotec.core_domain.model.ApiErrorModel.ValidationErrorFieldModel.Name.ACCOUNT_NUMBER.getValue(), number);
                 return;
             }
         }
@@ -94,4 +113,27 @@
         // Every branch ends with Unit, because no result value is needed.
         return unit;
     }
+
+    /**
+     * Returns the text without the characters that only group a number for reading. All other
+     * characters, letters included, are kept in order, so typing mistakes stay visible.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are
+        // needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
